Choosing a favourite player should work the same wherever the user taps. Today a tap on the row redraws the list, but a tap on the tick button in that row does not, so the red tick may stay on the old player. Both taps also look the player up by list index, so if the list changes underneath, they can save someone other than the player displayed. And when the favourite-player update fails, the loader is never taken down. Either tap should save the displayed player and redraw the list, and a failed update should hide the loader while leaving the screen open and the local choice saved.

A tap on a player is handled by two separate anonymous listeners, one on `ll_favPlayer` and one on `imageButton`. Each carries its own full copy of the work: the analytics event, the `isPressed` toggle, a long run of `saveToPrefs` calls, the callback to `chooseFavoritePlayerListener`, and finally `updateUserPlayer`. The copies are meant to mean the same thing to the user, and the preference keys and values do match, but the two have already drifted apart.

The drift that matters is `notifyDataSetChanged`. The row listener calls it and the tick button listener does not; the comment above the second one even says that the ticks refresh only through what the listener does. So the most obvious target in the row, the tick itself, depends on outside code to show the result of the tap, while the rest of the row does not. What the host does in `updateListOnSelect` still has to be checked, but the adapter should not need it in order to draw its own state correctly.

Take a stored `fav_player_tag` of "player-a" and a tap on the tick of the row for "player-b". Under the present lines the preference becomes "player-b", the callback runs and the update is attempted, yet the adapter asks for no redraw, so unless the callback causes one the red tick stays on "player-a". The same tap a little to the left, on the row, moves it. Under the new lines both taps save "player-b" and then call `notifyDataSetChanged`, so the next layout pass draws from the new value.

The second weakness is the index. Both listeners evaluate `mDoc.get(position)` at tap time with the position from bind time, and the comment on `mDoc` says that the list is kept by reference. If whoever owns the list changes it before the rows are bound again, the index no longer means what the row displays. Say "player-c" is bound at index 2 and the list then shrinks to two entries: a tap makes `get(2)` throw an `IndexOutOfBoundsException`. If the entries are merely reordered, the tap quietly saves a different player.

I could ask the holder for its current adapter position instead, but that only says where the row is now. It still indexes into a list that may have moved on, and after `notifyDataSetChanged` it reports no position until the next layout, which would add a case to guard. Capturing the `Doc` itself during binding is simpler and says what I mean: the row displays this player, so a tap chooses this player. In the example above, the new lines save "player-c", which is what the user saw.

With the `Doc` captured, one listener object can serve both views. Binding creates it once per row and sets it on `ll_favPlayer` and `imageButton`, and all it does is hand the player to a private method. The smallest fix would be to add the missing `notifyDataSetChanged` to the second listener, but that leaves two long copies that can drift again on the next new preference key. Sharing the path removes the cause as well as the symptom.

I want to split the tap work in two. One method states the sequence of a selection, and another does nothing but write the preferences. The sequence is then short enough to read as a whole: analytics, toggle, debug log, save, redraw, callback, network update. The save method keeps every key in its present order with the same value behind it, because readers of either the prefixed or the unprefixed set rely on them. A player with level "U21" is still stored under `fav_player_tab_url` as "Team Level/U21".

The order needs one deliberate shift. The row listener currently calls `notifyDataSetChanged` before it saves, and a comment has to explain that this is safe because the rebind happens later. I would rather save first and ask for the redraw afterwards. The result for a row tap is the same, since the rows are still redrawn after the handler returns, but the code no longer leans on that timing to look right. The callback still comes after the save, and the network update still comes last.

The null check on `preferences` can go. Today it guards only the first save, and the very next statement dereferences the same variable without a guard, so a null would throw there anyway. Keeping it in the shared method would suggest a protection that does not exist. The row listener's debug log, on the other hand, moves into the shared path, so a tick tap now logs the chosen tag as well. That is a small side effect of having one path, and I am content with it.

The last piece is how a selection ends. `updateUserPlayer` passes the adapter as the listener for the request, after showing the loader, and `onFailure` has an empty body. So when the request for "player-b" fails, nothing in this class takes the loader down, and the user is left looking at it, probably with the screen blocked behind it. A choice that has been saved locally then looks like a hang.

The fix there is to call `showOrHideLoader(false)` from `onFailure` and stop. I do not want to finish the host as a successful response does, because staying on the screen lets the user tap again and retry. Nor do I want to roll back the saved preferences: a choice made offline is already kept without reaching the server, and undoing one that failed online would treat two similar situations differently. A visible error message would need wording that nobody has settled, so I leave `errorMessage` unused.

`onFailure` must arrive on the main thread for that call to be safe. The success callback touches the same loader directly, so the handler probably delivers both in the same way, but that is worth confirming. The context cast to `BaseFragmentActivity` is no new demand, since the loader has to be shown through the same method before a failure can arrive.

The category view holder, `TemplateFavouritePlayerCategory`, builds the adapter with four arguments and then sets a `ChooseFavoritePlayerListener`, and both calls stay exactly as they are. The listener remains mandatory and is called directly on every tap. A few comments do become untrue, though: the one on `mDoc` about positions in the click handlers, the one on the setter that mentions both handlers, and the class header, which describes a response but no failure. I update those along with the behaviour.

A test should bind a row and click `ll_favPlayer` and `imageButton` in turn, checking that each leaves the same preferences, requests a redraw and calls `updateListOnSelect` once. A second should replace the entry at the bound index before clicking and expect the originally bound tag to be saved. A third should call `onFailure` with a `BaseFragmentActivity` context and expect the loader to be hidden, the host not to be finished and `fav_player_tag` to keep the new value.

@@ -5,8 +5,9 @@
  * When the device is online, it then sends the player tag to the favourite-player update API,
  * using signature fields read from stored gigya data. The adapter is its own
  * NetworkResponseListener, so a response hides the loader and finishes the host when it is a
- * SingleFragmentActivity. The context must be a BaseFragmentActivity for the loader calls, and
- * setChooseFavoritePlayerListener must be called before any tap.
+ * SingleFragmentActivity, while a failure only hides the loader. The context must be a
+ * BaseFragmentActivity for the loader calls, and setChooseFavoritePlayerListener must be called
+ * before any tap.
  */
 package com.lanvivex.adapters;
 
@@ -53,7 +54,8 @@
 
 public class ChooseFavoritePlayerAdapter extends RecyclerView.Adapter<ChooseFavoritePlayerAdapter.ViewHolder> implements NetworkResponseListener {
     /**
-     * Kept by reference; positions in the click handlers index directly into this list.
+     * Kept by reference; each row's click listener holds the entry it was bound with, not its
+     * index.
      */
     private List<Doc> mDoc;
     private List<Category> categoryList;
@@ -86,7 +88,7 @@
         this.selectedPosition = selectedPosition;
     }
     /**
-     * The listener is required: both click handlers call it directly, so a tap before this is set
+     * The listener is required: every selection calls it directly, so a tap before this is set
      * throws a NullPointerException.
      */
     public void setChooseFavoritePlayerListener(ChooseFavoritePlayerListener chooseFavoritePlayerListener){
@@ -141,76 +143,17 @@
             holder.imageButton.setBackground(mContext.getResources().getDrawable(R.drawable.ic_tick_white));
         }
 
-          // The handler captures the bind-time position, so it reads whichever player was at that
-          // index when the row was bound.
-          holder.ll_favPlayer.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  AnalyticsTag.setOnBoardingSubmitEvent("Favourite Player");
-                  isPressed=!isPressed;
-                  // notifyDataSetChanged only schedules a rebind; rows are redrawn after this
-                  // handler returns, by which time the new "fav_player_tag" below has been saved,
-                  // so the red tick moves.
-                  ChooseFavoritePlayerAdapter.this.notifyDataSetChanged();
-                  LoggerUtils.d("TodayUser234777..",mDoc.get(position).getmPlayerTag());
-                  String imgURL = CommonUtils.getImageValue(mDoc.get(position).getmPlayerGridImage());
-                  Preferences preferences = Preferences.getInstance(mContext);
-
-                  if (preferences != null){
-                      // The same player is stored under both the "fav_" prefixed keys and the
-                      // unprefixed keys, so readers of either set see the choice.
-                      preferences.saveToPrefs("fav_player_tag",mDoc.get(position).getmPlayerTag());
-                  }
-                  preferences.saveToPrefs("fav_local_jersey_no",mDoc.get(position).getmPlayerNumber());
-                  preferences.saveToPrefs("fav_player_first_name",mDoc.get(position).getmFirstName());
-                  preferences.saveToPrefs("fav_player_last_name",mDoc.get(position).getmLastName());
-                  preferences.saveToPrefs("fav_favorite_player_img",imgURL);
-                  preferences.saveToPrefs("fav_player_country_name",mDoc.get(position).getPlayerCountry());
-                  preferences.saveToPrefs("fav_player_label",label);
-                  preferences.saveToPrefs("fav_player_tab_position",selectedPosition);
-                  // Example: a player whose level is "U21" is stored as "Team Level/U21".
-                  preferences.saveToPrefs("fav_player_tab_url","Team Level/"+mDoc.get(position).getmLevel());
-                  preferences.saveToPrefs("favorite_player_tag",mDoc.get(position).getmPlayerTag());
-                  preferences.saveToPrefs("player_first_name",mDoc.get(position).getmFirstName());
-                  preferences.saveToPrefs("player_last_name",mDoc.get(position).getmLastName());
-                  preferences.saveToPrefs("favorite_player_img",imgURL);
-                  preferences.saveToPrefs("player_country_name",mDoc.get(position).getPlayerCountry());
-                  // The local save and the listener callback happen before, and apart from, the
-                  // network update, so the choice persists even when offline.
-                  chooseFavoritePlayerListener.updateListOnSelect();
-                  updateUserPlayer(mDoc.get(position).getmPlayerTag(),"",gigyaUid,true);
-              }
-          });
-          // Does the same work as the row tap except that it does not call notifyDataSetChanged,
-          // so the ticks refresh only through what the listener does.
-          holder.imageButton.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  AnalyticsTag.setOnBoardingSubmitEvent("Favourite Player");
-                  isPressed=!isPressed;
-                  String imgURL = CommonUtils.getImageValue(mDoc.get(position).getmPlayerGridImage());
-                  Preferences preferences = Preferences.getInstance(mContext);
-
-                  if (preferences != null){
-                      preferences.saveToPrefs("fav_player_tag",mDoc.get(position).getmPlayerTag());
-                  }
-                  preferences.saveToPrefs("fav_local_jersey_no",mDoc.get(position).getmPlayerNumber());
-                  preferences.saveToPrefs("fav_player_first_name",mDoc.get(position).getmFirstName());
-                  preferences.saveToPrefs("fav_player_last_name",mDoc.get(position).getmLastName());
-                  preferences.saveToPrefs("fav_favorite_player_img",imgURL);
-                  preferences.saveToPrefs("fav_player_country_name",mDoc.get(position).getPlayerCountry());
-                  preferences.saveToPrefs("fav_player_label",label);
-                  preferences.saveToPrefs("fav_player_tab_position",selectedPosition);
-                   preferences.saveToPrefs("fav_player_tab_url","Team Level/"+mDoc.get(position).getmLevel());
-                  preferences.saveToPrefs("favorite_player_tag",mDoc.get(position).getmPlayerTag());
-                  preferences.saveToPrefs("player_first_name",mDoc.get(position).getmFirstName());
-                  preferences.saveToPrefs("player_last_name",mDoc.get(position).getmLastName());
-                  preferences.saveToPrefs("favorite_player_img",imgURL);
-                  preferences.saveToPrefs("player_country_name",mDoc.get(position).getPlayerCountry());
-                  chooseFavoritePlayerListener.updateListOnSelect();
-                  updateUserPlayer(mDoc.get(position).getmPlayerTag(),"",gigyaUid,true);
-              }
-          });
+        // The row and its tick button share one listener, which holds the player displayed here,
+        // so a tap on either chooses exactly that player.
+        final Doc player = mDoc.get(position);
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlayer(player);
+            }
+        };
+        holder.ll_favPlayer.setOnClickListener(selectListener);
+        holder.imageButton.setOnClickListener(selectListener);
     }
 
     @Override
@@ -245,6 +188,42 @@
             ll_cardBackground = itemView.findViewById(R.id.ll_cardBackground);
         }
 
+    }
+    /**
+     * Everything a tap does. The local save comes first, so the redraw and the listener see the
+     * new favourite, and the network update comes last, so the choice persists even when offline.
+     */
+    private void selectPlayer(Doc player) {
+        AnalyticsTag.setOnBoardingSubmitEvent("Favourite Player");
+        isPressed=!isPressed;
+        LoggerUtils.d("TodayUser234777..",player.getmPlayerTag());
+        saveFavoritePlayer(player);
+        notifyDataSetChanged();
+        chooseFavoritePlayerListener.updateListOnSelect();
+        updateUserPlayer(player.getmPlayerTag(),"",gigyaUid,true);
+    }
+    /**
+     * Stores the same player under both the "fav_" prefixed keys and the unprefixed keys, so
+     * readers of either set see the choice.
+     */
+    private void saveFavoritePlayer(Doc player) {
+        String imgURL = CommonUtils.getImageValue(player.getmPlayerGridImage());
+        Preferences preferences = Preferences.getInstance(mContext);
+        preferences.saveToPrefs("fav_player_tag",player.getmPlayerTag());
+        preferences.saveToPrefs("fav_local_jersey_no",player.getmPlayerNumber());
+        preferences.saveToPrefs("fav_player_first_name",player.getmFirstName());
+        preferences.saveToPrefs("fav_player_last_name",player.getmLastName());
+        preferences.saveToPrefs("fav_favorite_player_img",imgURL);
+        preferences.saveToPrefs("fav_player_country_name",player.getPlayerCountry());
+        preferences.saveToPrefs("fav_player_label",label);
+        preferences.saveToPrefs("fav_player_tab_position",selectedPosition);
+        // Example: a player whose level is "U21" is stored as "Team Level/U21".
+        preferences.saveToPrefs("fav_player_tab_url","Team Level/"+player.getmLevel());
+        preferences.saveToPrefs("favorite_player_tag",player.getmPlayerTag());
+        preferences.saveToPrefs("player_first_name",player.getmFirstName());
+        preferences.saveToPrefs("player_last_name",player.getmLastName());
+        preferences.saveToPrefs("favorite_player_img",imgURL);
+        preferences.saveToPrefs("player_country_name",player.getPlayerCountry());
     }
     void gigyaCallToSaveData(String playerName,String jerseyNo,String gigyaUid,Boolean isShowSucess){
 
@@ -321,11 +300,12 @@
     }
 
     /**
-     * Failures from the update request get no handling in this adapter.
+     * Only hides the loader: the host stays open so the user can tap again, and the choice saved
+     * in the preferences still stands.
      */
     @Override
     public void onFailure(String errorMessage, String api) {
-
+        showOrHideLoader(false);
     }
 
 }
